Dragging the vertical seek bar only moves the progress value. A change listener is never told that a drag has begun or ended, the bar does not look pressed under the finger, and a scrolling parent can take the gesture away halfway. Screens therefore cannot hold back costly work until the finger lifts.

A drag should behave like one on the platform's horizontal bar in these respects, and should also end properly when it is cancelled or the bar gets disabled during it. The touch-to-progress mapping and programmatic progress updates should stay as they are.

The touch handler treats down, move and up identically: it turns y into a progress value, calls setProgress, calls onSizeChanged and breaks. Cancel does nothing. The method returns true without ever handing the event to the superclass, and that is the root of the gap. In the platform widget, the superclass's touch handling is what calls onStartTrackingTouch and onStopTrackingTouch, sets the pressed state and claims the gesture from the parent. Bypassing it is understandable, since it reads x rather than y, but all of that disappears along with it.

The result is a listener whose onProgressChanged runs while its other two methods are dead. Code that wants to preview during a drag and apply at the end has no signal for the end. The missing claim on the parent matters even more for a vertical bar than a horizontal one, because the drag runs along the same axis as an ordinary vertical scroll container, which is free to intercept after a few pixels of movement.

Calling super.onTouchEvent to get these effects back is tempting, but it would also compute a progress from the horizontal coordinate and fight with the value set here. Feeding it an event with swapped coordinates would drag in the platform's own decisions about when a drag starts, and the bar currently responds on the first touch. I prefer to keep the existing mapping and supply the missing lifecycle around it, so the value for a given y does not move.

SeekBar keeps its listener private, so to report start and stop I have to override setOnSeekBarChangeListener, pass the listener on to the superclass and hold a reference as well. The superclass still delivers onProgressChanged; this class only delivers the two tracking callbacks. Since the superclass touch handler is never entered, nothing is reported twice. Passing null clears both references, and the callbacks check for that.

A single boolean, tracking, records whether a drag is open. Any of down, move or up opens one if none is open, which means every value set by touch falls between a start and a stop. Up sets the final progress first and then closes the drag, so a listener reading getProgress in its stop callback gets the last value. Cancel closes the drag and leaves the progress where the last event put it, which is what happens to the value on cancel today.

Disabling needs its own care. The handler returns false at once when the bar is disabled, so a bar disabled with a finger still on it would never reach the up case, and the listener would wait for a stop that never comes. Closing the drag before that early return fixes it on the next event delivered. Because closing does nothing when no drag is open, ordinary touches on a disabled bar remain silent. If the bar is enabled again under the same finger, the next move simply opens a new drag.

Take max 100 and a height of 400, starting from some other progress. Down at y 100, move to y 200 and up at y 200 give 75, 50 and 50. Today a listener hears only the changes to 75 and 50. Afterwards it hears start, 75, 50, stop, with the same numbers. For down at y 300 followed by cancel, the progress becomes 25 in both cases, but today nothing marks the end, whereas afterwards the stop callback arrives and the pressed state clears.

EditLandActivity sets the progress of its clock bar from an index into its scales. Those calls don't pass through the touch handler, so they open no drag and report no start or stop. If that screen has a listener, whatever its two tracking methods contain will begin to run, and that should be checked; probably they are empty, given that they never fire now. Touch changes still go through setProgress(int), so the fromUser argument stays false as it is today. Changing it could alter what an existing listener does, and start and stop already let one recognise a drag.

Tests should pin the callback order for down, move and up, and the final progress being readable at stop. They should also cover exactly one stop after a cancel, one stop when the bar is disabled mid-drag and another event arrives, and no tracking callbacks from a plain setProgress. A parent that records requestDisallowInterceptTouchEvent can confirm the claim is made at the first touch, and isPressed should be true during the drag and false after it. The class comment also needs to mention the drag behaviour, since it describes how touch is handled.

@@ -2,7 +2,8 @@
  * A SeekBar turned to run vertically. Measurement and size changes pass width and height swapped,
  * drawing rotates the canvas by -90 degrees, and touch position along y is mapped to progress with
  * the top at the maximum. setProgress and touch handling call onSizeChanged again so the thumb is
- * placed for the swapped size.
+ * placed for the swapped size. A drag also shows the bar as pressed, keeps parents from taking over
+ * the gesture, and is reported to the change listener when it starts and when it stops.
  */
 package com.samsung.systemui.lockstar.settings.items;
 
@@ -10,9 +11,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+    // SeekBar keeps its listener private, so it is held here too for the start and stop callbacks.
+    private OnSeekBarChangeListener changeListener;
+    // True from the first touch of a drag until it is released, cancelled or the bar is disabled.
+    private boolean tracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -23,6 +30,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
     }
 
     @Override
@@ -57,6 +70,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag.
+            endTracking();
             return false;
         }
 
@@ -64,16 +79,48 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    beginTracking();
+                }
                 // y = 0 gives max and y = height gives 0; with max 100, height 400 and y 100,
                 // progress is 100 - 25 = 75. SeekBar clamps values that fall outside the range.
                 setProgress(getMax() - Math.round(event.getY() * (float) getMax() / getHeight()));
 
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    endTracking();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The progress stays where the last event put it.
+                endTracking();
                 break;
         }
         // While enabled, every event, including cancel, is consumed.
         return true;
     }
+
+    private void beginTracking() {
+        tracking = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // A vertically scrolling parent would otherwise take the gesture as a scroll.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
